The fragments in the short-video flow can ask the activity, through its handler, to show the picker or to open the cutter. They have no way to ask it to hand a finished clip to the editor; a message for that is silently dropped today. Add a handler message for "video selected" that sends the clip on to the editor, and that is safe against duplicate or malformed messages.

The activity exposes a FragmentSwitchHandler through getHandler, and its handleMessage knows exactly two codes, both bare literals. What 1 calls requestChooseFragment(true), and what 2 casts msg.obj to Info and opens the cutter. Every other code falls out of the switch with nothing done. CutVidFra already holds this handler as its playbackHandler. The last step of the flow, onVideoSelected, can only be reached today by casting the hosting activity and calling the method directly. So the one channel the fragments have for driving the screen covers navigation but not completion. Any message that means "this clip is done" is lost.

I want a third code that passes msg.obj to onVideoSelected. Because this protocol now has three codes, I will also name them as public static final constants on the activity: MSG_SHOW_CHOOSE = 1, MSG_SHOW_CUT = 2 and MSG_VIDEO_SELECTED = 3. Senders can then stop writing magic numbers. The values of 1 and 2 stay as they are, so anything that sends those literals keeps working. I considered a new public static helper like requestCutFragment instead. But that would still make the sender hold a typed activity reference, and avoiding exactly that is why the handler exists.

The new case has two guards. First, onVideoSelected casts its argument to BaseMediaHelper.EditVideoInfo and throws ClassCastException otherwise. A message is a loosely typed carrier, so the case checks msg.obj with instanceof and ignores anything else. A null obj is ignored by the same test. Second, onVideoSelected starts the editor and then calls finish(). Messages that are already queued can still arrive after that, for example from a double tap. So the case also does nothing once isFinishing() is true, which prevents a second editor launch. This matches the isFinishing checks that showCutFragment and requestChooseFragment already make.

Two comments describe the codes and have to follow the change. The class header lists what codes 1 and 2 do, and now also names code 3. The comment inside handleMessage says other codes are ignored, which is still true for codes beyond 3 but has to mention the new case. Nothing in save/restore, parseIntent or onBackPressed is involved.

Here are two examples. Take a message with what = 3 and an EditVideoInfo as obj. Today it matches no case and nothing happens; after the change it calls VideoEditActivity.launchEditor with the current from, paramType and tags, then finishes. If the same message is delivered a second time, it is ignored because the activity is finishing. A message with what = 3 carrying an Info is ignored both now and afterwards, rather than crashing in the cast. A test should post each code once and check three things: 1 and 2 behave as before, 3 with an EditVideoInfo finishes the activity, and a second 3, or a 3 with the wrong object type, starts nothing.

@@ -2,8 +2,9 @@
  * Hosts a two-step short-video flow in one container: a video-picking fragment and a cutting
  * fragment layered above it. pageState records which step is showing, and onBackPressed uses it to
  * return from cutting to picking or to close the activity. Fragments drive the switch by sending
- * messages to the handler: code 1 goes back to picking and removes the cut fragment, and code 2
- * opens cutting for the Info in msg.obj. onVideoSelected hands the chosen video to the editor
+ * messages to the handler: code 1 goes back to picking and removes the cut fragment, code 2
+ * opens cutting for the Info in msg.obj, and code 3 passes the EditVideoInfo in msg.obj to
+ * onVideoSelected unless the activity is finishing. onVideoSelected hands the chosen video to the editor
  * activity and closes this one. The type and tag extras come from the launching intent and are
  * also saved and restored across recreation.
  */
@@ -45,6 +46,19 @@
      * Exposed through getHandler so other components can post switch messages to the activity.
      */
     public FragmentSwitchHandler handler = new FragmentSwitchHandler();
+
+    /**
+     * Handler message codes: go back to picking and remove the cut fragment.
+     */
+    public static final int MSG_SHOW_CHOOSE = 1;
+    /**
+     * Open cutting for the Info carried in msg.obj.
+     */
+    public static final int MSG_SHOW_CUT = 2;
+    /**
+     * Hand the BaseMediaHelper.EditVideoInfo carried in msg.obj to onVideoSelected.
+     */
+    public static final int MSG_VIDEO_SELECTED = 3;
 
 
     // 页面状态，用来判断当前显示了哪个fragment
@@ -242,13 +256,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 1 returns to picking and removes the cut fragment; code 2 opens cutting with
-            // the Info in msg.obj; other codes are ignored.
+            // the Info in msg.obj; code 3 hands the EditVideoInfo in msg.obj to onVideoSelected,
+            // skipping wrong objects and repeats once finishing; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_CHOOSE:
                     requestChooseFragment(true);
                     break;
-                case 2:
+                case MSG_SHOW_CUT:
                     requestCutFragment(ShortVideoCutActivity.this, (Info) msg.obj);
+                    break;
+                case MSG_VIDEO_SELECTED:
+                    if (!isFinishing() && msg.obj instanceof BaseMediaHelper.EditVideoInfo) {
+                        onVideoSelected(msg.obj);
+                    }
                     break;
             }
         }
